When a split payment is rejected and the payment that failed is not the last one, the user sees only the generic "payment failed" message, even though the server gave a reason for that payment. The real reason should be shown whenever any failed payment carries one.

In the failure branch of onPartialPaymentsNotification, the presenter removes the last partial payment with removeLastPayment. It shows that payment's error message if the payment has one. Otherwise it falls back to R.string.payment_failed_error_message. Earlier in the same handler, every entry whose PaymentInfoCollection result is not successful is marked failed and given its PaymentErrorDescription. Only the last entry is ever consulted for a message, though. So a server reason attached to an earlier payment is thrown away.

Take an example with two payments. The first is a gift card that the server rejects with "Card expired". The second is a credit card that carries no error message. Today removeLastPayment returns the credit card payment, its message is empty, and the user gets the generic string. Afterwards, the first payment should be searched for a message, and the user should see "Card expired" instead. If the last payment does have a message, nothing changes: it still wins. If no failed payment has a message, the generic string is still shown.

I keep the existing removal of the last payment as it is. The rest of the flow depends on it: options are refreshed, the summary is refreshed, and failed entries are pruned later by removeFailedPayments on the next addValidatedPayment. I only widen where the displayed message comes from. I put the search in a small private helper next to the other list helpers. It returns the message of the first payment in the remaining list that isFailed and has a non-empty error message, or null if there is none. Using the same StringUtils.isEmpty check as the existing branch keeps empty descriptions falling through to the generic message, as they do now.

Edge cases: with an empty list, removeLastPayment returns null and the helper finds nothing, so the generic string is shown as before. With a single payment, the helper runs over an empty list and behaves the same. Tests should cover three cases. First, a failed first payment with a message and a last payment without one should report the first payment's message. Second, a last payment with a message should still take precedence. Third, when no failed payment has a message, the generic resource should be reported.

@@ -168,6 +168,22 @@
         return removedPaymentsCount;
     }
 
+    /**
+     * Returns the server error message of the first failed payment that carries one, or null when
+     * no failed payment has a message.
+     */
+    private String findFailedPaymentErrorMessage()
+    {
+        for (final PartialPayment payment : mPartialPayments)
+        {
+            if (payment.isFailed() && !StringUtils.isEmpty(payment.getErrorMessage()))
+            {
+                return payment.getErrorMessage();
+            }
+        }
+        return null;
+    }
+
     private PartialPayment removeLastPayment()
     {
         // Stays null when there are no payments, so callers must check before use.
@@ -420,11 +436,22 @@
                 }
 
                 // The last payment is removed, and its server error message is shown when it has
-                // one; otherwise the generic failure string is used.
+                // one; otherwise the message of another failed payment is shown, and the generic
+                // failure string is used only when no failed payment has a message.
                 PartialPayment partialPayment = removeLastPayment();
+                String errorMessage;
                 if (partialPayment != null && !StringUtils.isEmpty(partialPayment.getErrorMessage()))
                 {
-                    onPaymentFailed(partialPayment.getErrorMessage());
+                    errorMessage = partialPayment.getErrorMessage();
+                }
+                else
+                {
+                    errorMessage = findFailedPaymentErrorMessage();
+                }
+
+                if (errorMessage != null)
+                {
+                    onPaymentFailed(errorMessage);
                 }
                 else
                 {
